Listeners that receive a position discontinuity get an old and a new position snapshot, but the snapshot only supports full equality. To tell whether playback stayed in the same media item or period, or only moved inside one ad or content segment, every caller has to compare uids and indexes by hand. Getting the uid and index pairing wrong is easy. The snapshot should answer these questions itself, including how far the position moved within one segment. That distance should be refused when the two snapshots lie in different segments, where it has no meaning.

PositionInfo is a plain value object with nine public fields. It has an equals that compares all nine and a hashCode over the same nine. Its main consumer is onPositionDiscontinuity, which hands a listener an oldPosition and a newPosition. Full equality is almost never the question such a listener asks. Two snapshots a few hundred milliseconds apart in the same period are unequal, and so are two snapshots in different media items. The class gives the listener no way to tell these cases apart without reaching into the fields.

Reaching into the fields is where mistakes come from. A media item is identified by the pair windowUid and mediaItemIndex, and a period by periodUid and periodIndex. The uids are arbitrary objects and may be null, which is why equals already routes them through SettingsStore.objectsEqual rather than calling equals on them. A caller who compares only the index, or compares uids with ==, gets answers that are subtly wrong. I want that knowledge to live in the class that owns the fields.

I plan to add three containment checks in increasing strictness. isInSameMediaItemAs compares mediaItemIndex and windowUid. isInSamePeriodAs builds on it and adds periodIndex and periodUid. isInSameSegmentAs builds on that and adds adGroupIndex and adIndexInAdGroup. Each builds on the previous one, so a snapshot in the same segment is always in the same period and media item. The checks cannot disagree with each other. Requiring the media item to match before the period is conservative, because a period uid taken alone could in principle repeat across windows. Unlike equals, the primitive comparisons do not all run before the objectsEqual calls, since each check first calls the previous one. All three return false for a null argument instead of throwing. A listener can then pass whatever it received without guarding first.

The fourth piece is positionDeltaMsFrom. It returns this.positionMs minus earlier.positionMs. The subtraction only means something when both positions lie on the same timeline, so the method requires isInSameSegmentAs. Otherwise it throws IllegalArgumentException, and a null argument fails that check and throws the same way. I considered returning a sentinel such as zero or a negative value for the mismatched case. That would hide a logic error, and a real backward seek legitimately produces a negative delta, so a sentinel would be ambiguous. I also considered comparing contentPositionMs instead. But within an ad segment positionMs is the moving value, so positionMs is the one to subtract.

I deliberately leave equals and hashCode untouched. Their comments describe an ordering and a field set that callers may depend on, and the new checks are weaker relations, not replacements. The constructor also stays as it is, without checks, matching its documented contract. The only comment that needs more is the class header. It now says that the snapshot offers comparison helpers alongside equality.

Take two examples. The old snapshot has windowUid "w", mediaItemIndex 0, periodUid "p", periodIndex 0 and positionMs 1000. The new snapshot has the same uids and indexes, the same ad indexes, and positionMs 5000. Today equals returns false and nothing else is offered. With the new methods, all three containment checks return true, and newPosition.positionDeltaMsFrom(oldPosition) gives 4000. If the new snapshot instead has mediaItemIndex 1 and windowUid "w2", isInSameMediaItemAs returns false, and so do the other two checks. positionDeltaMsFrom throws IllegalArgumentException instead of reporting a meaningless number.

There are edge cases to keep in mind. Two snapshots whose uids are both null still match, because objectsEqual is used, as in equals. Two content positions whose ad indexes happen to be equal count as the same segment. That is intended, since the check only asks whether the indexes match and does not interpret them. The delta is computed in long arithmetic, as the fields are long, so no int overflow arises.

Tests should cover each containment level separately. One case should differ only in windowUid and another only in mediaItemIndex, and the same for the period pair. Another should differ only in adIndexInAdGroup, so that it fails the segment check but passes the period check. Further cases should cover null arguments to all four methods, a negative delta for a backward position, and the exception when the segments differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a playback position: which media item and period it is in, the position
  * and content position in milliseconds, and the ad group and ad indexes. equals and hashCode cover
- * the same nine fields, so equal snapshots hash alike.
+ * the same nine fields, so equal snapshots hash alike. Comparison helpers tell whether two snapshots
+ * share a media item, a period or an ad segment, and measure how far the position moved within one
+ * segment.
  */
 package playback;
 
@@ -43,6 +45,30 @@
         this.adIndexInAdGroup = adIndexInAdGroup;
     }
 
+    /**
+     * Returns whether both snapshots refer to the same media item, meaning the media item index
+     * and the window uid match. Returns false when other is null.
+     */
+    public boolean isInSameMediaItemAs(PositionInfo other) {
+        return other != null && this.mediaItemIndex == other.mediaItemIndex && SettingsStore.objectsEqual(this.windowUid, other.windowUid);
+    }
+
+    /**
+     * Returns whether both snapshots lie in the same period of the same media item, meaning the
+     * period index and the period uid match as well. Returns false when other is null.
+     */
+    public boolean isInSamePeriodAs(PositionInfo other) {
+        return isInSameMediaItemAs(other) && this.periodIndex == other.periodIndex && SettingsStore.objectsEqual(this.periodUid, other.periodUid);
+    }
+
+    /**
+     * Returns whether both snapshots lie in the same segment of the same period, meaning the ad
+     * group index and the ad index in the group match as well. Returns false when other is null.
+     */
+    public boolean isInSameSegmentAs(PositionInfo other) {
+        return isInSamePeriodAs(other) && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +92,18 @@
         // it must stay the same for equal snapshots to keep matching hashes.
         return Arrays.hashCode(new Object[]{this.windowUid, Integer.valueOf(this.mediaItemIndex), this.mediaItem, this.periodUid, Integer.valueOf(this.periodIndex), Long.valueOf(this.positionMs), Long.valueOf(this.contentPositionMs), Integer.valueOf(this.adGroupIndex), Integer.valueOf(this.adIndexInAdGroup)});
     }
+
+    /**
+     * Returns how many milliseconds this position lies after the earlier one, negative when it
+     * lies before it. Both snapshots must be in the same segment, since positions in different
+     * segments do not share a timeline.
+     *
+     * @throws IllegalArgumentException if earlier is null or lies in a different segment
+     */
+    public long positionDeltaMsFrom(PositionInfo earlier) {
+        if (!isInSameSegmentAs(earlier)) {
+            throw new IllegalArgumentException("Positions are not in the same segment");
+        }
+        return this.positionMs - earlier.positionMs;
+    }
 }
